A timeline can resolve many navigation items to positions in one call, but ranges can only be fetched one at a time, so coroutine callers write their own loops. Offer batch range lookup for locators and for navigation items, where one failure leaves the other results intact. Existing timeline implementations must keep compiling.

The timeline already has a batch form for positions: fetchTimelinePositionsForNavigationItems passes a List<TelnetroResult<Int>> to its onSuccess callback, so each item has its own result. Ranges have no counterpart. Every fetchTimelineRange overload takes a single locator or a single navigation item, so anyone who needs the ranges of a whole table of contents has to loop. NavigationTimelineBuilder does this today, calling fetchTimelineRange(item) for each item and skipping the item when getOrNull() returns null.

I add two suspend functions, fetchTimelineRanges for locators and fetchTimelineRangesForNavigationItems for navigation items. They need different names because the two List parameters erase to the same JVM signature. Both have default bodies that map over the input and call the matching single-item overload. Abstract members would force every class that implements the interface to change, whereas a default body leaves Kotlin implementations compiling, and an implementation with a faster bulk lookup can still override it. The return type is a plain List<TelnetroResult<IntegerRange>>, without an outer TelnetroResult, because the default body has no batch-level failure to report.

Take three navigation items where the second cannot be resolved. At present the caller makes three fetchTimelineRange calls and has to keep track of which result belongs to which item. With the new function, one call returns a list of three results in input order, with the failed result at index 1 and the other two unaffected. An empty input list gives an empty list. A thrown exception, including coroutine cancellation, is not turned into a result: it stops the loop and reaches the caller.

I leave out callback forms, because a default body for them would need a coroutine scope and the interface has no obvious one to use. The lookups run one after another, so the gain is a simpler call and a place to override, not speed. A test with a fake timeline should pin down the order and size of the list, the isolated failure in the middle, and the empty input, for both functions. The comment on fetchTimelineRange should also point to the batch functions so that callers find them.

@@ -57,7 +57,8 @@
     public fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>, onSuccess: (result: List<TelnetroResult<Int>>) -> Unit, onError: (error: TelnetroException) -> Unit)
 
     /**
-     * Fetch the timeline range covered by a locator or navigation item.
+     * Fetch the timeline range covered by a locator or navigation item. To resolve several at once,
+     * use [fetchTimelineRanges] or [fetchTimelineRangesForNavigationItems].
      */
     public suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<IntegerRange>
     /**
@@ -67,6 +68,23 @@
     public suspend fun fetchTimelineRange(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<IntegerRange>
     public fun fetchTimelineRange(locator: SimpleLocatorData, onSuccess: (result: IntegerRange) -> Unit, onError: (error: TelnetroException) -> Unit)
     public fun fetchTimelineRange(navigationItem: ReaderPublicationNavigationItem, onSuccess: (result: IntegerRange) -> Unit, onError: (error: TelnetroException) -> Unit)
+
+    /**
+     * Fetch the timeline ranges of a list of locators.
+     *
+     * The results are in the same order as the locators, and each locator gets its own result, so
+     * one that cannot be resolved does not affect the others. The default implementation resolves
+     * the locators one by one. Override it if the timeline has a faster bulk lookup.
+     */
+    public suspend fun fetchTimelineRanges(locators: List<SimpleLocatorData>): List<TelnetroResult<IntegerRange>> =
+        locators.map { locator -> fetchTimelineRange(locator) }
+
+    /**
+     * Navigation item counterpart of [fetchTimelineRanges], with the same ordering and per-item
+     * results. The name differs because both list types erase to the same JVM signature.
+     */
+    public suspend fun fetchTimelineRangesForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): List<TelnetroResult<IntegerRange>> =
+        navigationItems.map { navigationItem -> fetchTimelineRange(navigationItem) }
 
     /**
      * Converts the timeline position to a locator.
